The loading bar jumps straight to whatever value it is given. Loading usually reports progress in coarse steps, so the fill moves in visible lurches: nothing for a while, then a sudden leap. I'd like an optional setting that makes the fill glide toward each new progress value at a configurable rate, so the bar reads as continuous motion. Callers should also be able to tell whether the bar has caught up with the last value it was given, for example to wait before leaving the screen. With the setting left alone, the bar must behave exactly as it does today.

Today setProgress does all of its work on the spot. It sets positionX to initialX plus the given pixel amount, moves the actor there with setPosition, and calls updateFrame. updateFrame turns (positionX - initialX) / width into progressFraction, clamps anything at or past 1, and sets frameIndex and drawnWidth from that. Whatever setProgress receives is what the next draw shows. Nothing sits between the value being asked for and the value being shown, so the bar can only move in the same jumps the loading code reports.

The loading screen calls setProgress with progress times the actor's width, so the bar follows the loader's own granularity. With a few large jobs, the bar sits still and then leaps. Nothing in this class can soften that, and the loading screen has no way to ask for it.

The natural home for the fix is act. It already runs every frame, it is documented as having to run before the first draw, and it already calls updateFrame. What is missing is a split between the offset that was requested and the offset currently shown. I will keep two floats: targetOffset, the last amount handed to setProgress, and shownOffset, the amount positionX currently reflects, so that positionX equals initialX plus shownOffset. A third float, fillSpeed, holds the rate in pixels per second. I use pixels rather than a fraction per second because setProgress already speaks in pixels, so one unit covers both the target and the speed.

A fill speed of 0 means the current behaviour, and it is the default. Then setProgress records the target and immediately calls a small private helper, showOffset. That helper does exactly what setProgress does now: it sets shownOffset, sets positionX to initialX plus the offset, calls setPosition(positionX, positionY) and then updateFrame. The order of those steps and their results do not change in instant mode. The tests read drawnWidth right after progress is reported and expect it to equal width once loading is done. They keep passing untouched because nobody turns the speed on there.

With a positive speed, setProgress only stores targetOffset. A new private stepFill, called from act right after super.act(delta) and before rotation and scale are copied, moves shownOffset toward the target by at most fillSpeed * delta. If the remaining distance fits within that step, it snaps exactly onto the target. Otherwise it advances by the step in the direction given by Math.signum of the remaining distance. Both branches go through showOffset, so positionX, the actor position and the frame fields stay consistent. act then calls updateFrame as before. That second call is redundant but harmless, because it derives the same values from the same positionX.

I considered smoothing inside updateFrame instead, but updateFrame has no delta and is also called from the constructor and from setProgress. Time-based motion there would be wrong. I also rejected an exponential ease toward the target, where each frame covers a fixed share of the remaining gap. It never lands exactly on the target, which would make a caught-up check depend on an epsilon. A constant rate with a final snap makes "caught up" an exact comparison: shownOffset equals targetOffset.

That comparison backs a public isFilling method, which is true while the shown fill still lags the last request. I compare the two offsets rather than positionX - initialX against the target, because that subtraction can differ from the stored offset by rounding. The offsets themselves are assigned directly, so they are equal exactly when the snap has happened. I also add setFillSpeed and getFillSpeed. setFillSpeed treats any value at or below 0 as off, stores 0 in that case, and immediately shows the pending target. Switching smoothing off halfway through a slide therefore does not leave the bar stuck partway.

Edge cases. A zero or negative delta makes stepFill return without moving, so a paused stage or an odd delta cannot push the bar backwards. Lower progress values are allowed, as they are today, and the slide simply runs leftwards. setProgress does not clamp its argument, and I keep it that way. A target past width keeps the bar visually full once shownOffset passes width, because updateFrame clamps the fraction. isFilling stays true until shownOffset actually reaches the overshooting target, which with the loading screen's product of progress and width only happens if progress exceeds 1. The constructor sets all three new fields to 0 explicitly, in line with how it already initialises frameIndex and drawnWidth, so a new bar starts with nothing shown and nothing pending.

Here is a worked example with width 280.944 and setProgress(140.472). Now, and with the default speed 0 afterwards, positionX becomes initialX + 140.472, progressFraction is 0.5, frameIndex is half the texture width and drawnWidth is 140.472, all before the next frame. With setFillSpeed(140) and act(0.5), the step is 70 and the remaining distance is 140.472. The first act moves shownOffset to 70, which gives a fraction of about 0.249 and a drawnWidth of about 70. The second act leaves 70.472 remaining, still more than 70, so shownOffset reaches 140. The third act sees 0.472 remaining, within the step, so it snaps to 140.472, drawnWidth matches the instant case, and isFilling turns false.

A second example: with the speed on, the bar showing 140.472, and setProgress(0) called, each act(0.5) moves the fill at most 70 pixels left. The bar empties in three frames. Calling setFillSpeed(0) partway shows 0 at once.

The header comment currently says setProgress turns the amount into an offset of the actor's x. That stays true only in instant mode, so I extend it to say that with a fill speed set, setProgress records the wanted offset and act slides toward it. The rest of the comment still holds, including that the bar is drawn at its initial corner.

A test should pin down three things. With the default speed, a single setProgress updates drawnWidth with no act call. With a positive speed, act with a known delta advances drawnWidth by speed times delta and then lands exactly on the target while isFilling flips to false. Switching the speed off mid-slide shows the target immediately. No caller changes are needed. The loading screen can opt in with one setFillSpeed call when it builds the bar, and everything else it uses keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * A scene2d actor that shows progress by drawing a growing left part of one texture. setProgress
  * turns a pixel amount into an offset of the actor's x, and updateFrame derives from that offset
- * the filled fraction, the source width to sample and the on-screen width. act copies the actor's
+ * the filled fraction, the source width to sample and the on-screen width. With a fill speed set,
+ * setProgress only records the wanted offset and act slides the shown offset toward it over time;
+ * without one (the default) the offset is shown at once. act copies the actor's
  * rotation and scale into fields that draw passes to the batch, so act must run before the first
  * draw. The bar is always drawn at its initial corner, whatever position setProgress gives the
  * actor.
@@ -30,6 +32,13 @@
         int frameIndex;
         int frameCount;
 
+        // Pixels per second at which the shown offset follows setProgress; 0 shows it at once
+        float fillSpeed;
+        // Offset from initialX that positionX currently reflects
+        float shownOffset;
+        // Offset from initialX that setProgress last asked for
+        float targetOffset;
+
 
         public float drawnWidth;
         public float drawnHeight;
@@ -53,6 +62,9 @@
             setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
 
             frameIndex = 0;
+            fillSpeed = 0;
+            shownOffset = 0;
+            targetOffset = 0;
             frameCount = texture.getHeight();
             drawnWidth = 0;
             drawnHeight = h;
@@ -81,9 +93,27 @@
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
 
+        // Moves the shown offset toward targetOffset by at most fillSpeed * delta pixels
+        private void stepFill(float delta) {
+            if (fillSpeed <= 0 || delta <= 0 || shownOffset == targetOffset) {
+                return;
+            }
+
+            float step = fillSpeed * delta;
+            float remaining = targetOffset - shownOffset;
+
+            if (Math.abs(remaining) <= step) {
+                showOffset(targetOffset);
+            } else {
+                showOffset(shownOffset + Math.signum(remaining) * step);
+            }
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
+            stepFill(delta);
+
             angle = getRotation();
 
             scaleX = getScaleX();
@@ -102,7 +132,36 @@
         }
 
         public void setProgress(float progress) {
-            positionX = initialX + progress;
+            targetOffset = progress;
+            if (fillSpeed <= 0) {
+                showOffset(progress);
+            }
+        }
+
+        // Makes the bar slide toward each new progress value at the given number of pixels per
+        // second instead of jumping to it. A speed of 0 or less turns this off and shows the last
+        // requested progress at once.
+        public void setFillSpeed(float pixelsPerSecond) {
+            if (pixelsPerSecond <= 0) {
+                fillSpeed = 0;
+                showOffset(targetOffset);
+            } else {
+                fillSpeed = pixelsPerSecond;
+            }
+        }
+
+        public float getFillSpeed() {
+            return fillSpeed;
+        }
+
+        // True while the shown fill has not yet caught up with the last setProgress call
+        public boolean isFilling() {
+            return shownOffset != targetOffset;
+        }
+
+        private void showOffset(float offset) {
+            shownOffset = offset;
+            positionX = initialX + offset;
             setPosition(positionX, positionY);
             updateFrame();
         }
